The fortune-screen test does everything in one long method. It builds the screen, looks up its three views, plays a whole round and checks restart, so a failure anywhere hides the rest. The same shake force is written out as a bare number at every shake, and each picture check repeats the same comparison against the background. The round and the restart behaviour should be covered by separate tests that each start from a freshly built screen. The shake strength and the picture check should each be stated once. Every existing assertion must keep running.

Today there is a single test method. It adds the accelerometer to the shadow sensor manager, builds the holo activity, finds the result, talk and restartbut views, and then plays a whole round. It sends a resting reading, a shake at 1000 ms, an ignored shake at 1100 ms, and shakes at 2000 and 3000 ms. Then it clicks restart and checks that the screen finishes and that the next started activity has the same intent. Because restart is checked at the end of the round, any failed picture or text check stops the method early, and the restart behaviour never gets looked at.

The duplication is plain to see. The value 40 is passed to reading four times, and only one comment explains it: 40 / 9.80665 is about 4.08 g, over the 2.7 g threshold. Every picture check has the form assertEquals(R.drawable.something, picture(result)), and picture is only ever called with result. The setup (adding the sensor, building the activity, three findViewById calls) sits inside the test body, so a second test would have to copy it.

I want two tests that share setup through a JUnit @Before method. Setup moves into an openScreen method that fills instance fields screen, result, talk and restart. The comment about adding the sensor before the activity is built moves with it, because that ordering is still what matters. JUnit builds a new test instance for each method, and Robolectric gives each test a fresh application. So the sensors field, which is set from RuntimeEnvironment.getApplication() when the instance is built, points at a clean sensor manager every time, as it does today for the single test.

The shake force becomes a constant, SHAKE, set to 40, and it carries the 4.08 g explanation once. A small shake(long millis) helper sends reading(SHAKE, millis). The resting reading keeps its explicit reading(SensorManager.GRAVITY_EARTH, 0) call, because that one is deliberately not a shake. The static picture(View) becomes assertPicture(int drawable). It compares the drawable with shadowOf(result.getBackground()).getCreatedFromResId(). I considered keeping picture(View) and only adding the constant. But the point is that every picture check in this class is about the result view, so the helper can name that directly and each check becomes one short call.

The first test, threeShakesGiveAFortune, keeps the whole sequence as it stands. It sends the resting reading and checks the unknown picture and empty text. It shakes at 1000 and checks holoa1 and "เริ่มได้". It shakes at 1100 and checks that holoa1 remains. It shakes at 2000 and checks holoa2 with restart invisible. It shakes at 3000 and checks holoa3, a listed fortune, restart visible, and no listeners left. I keep the 1100 ms shake here on purpose, so the window rule is still tested in the same run that later advances the picture. None of the assertions are dropped or loosened. Only the picture comparisons go through the new helper.

The second test, restartPlaysAgain, shakes at 1000, 2000 and 3000, then clicks restart and checks isFinishing and the intent comparison, exactly as before. Before the click I add one check that restart is visible. Without it, a round that failed to finish would surface as a confusing click on an invisible button. With it, the test says directly that the round did not end. This is a small addition and loosens nothing.

Take the 2000 ms reading as an example. Today it is reading(40, 2000) followed by assertEquals(R.drawable.holoa2, picture(result)). Under the new lines it is shake(2000), which sends values {0, 0, 40} with timestamp 2000 * 1_000_000 ns, followed by assertPicture(R.drawable.holoa2). That compares the same resource id from the same view's background. In the restart test, the three shakes are 1000 ms apart. Each gap is well outside the 500 ms window, so they give the same three stages as the first test, minus the ignored 1100 reading.

One edge case is the missing 1100 ms reading in the restart test. If the screen reset its timer on ignored shakes, 2000 − 1100 would still be 900 ms, which is over 500. So the first test is unaffected either way, and the restart test has no ignored reading to worry about. Another edge case: assertPicture is now an instance method reading the result field. It depends on openScreen having run, which @Before guarantees. The reading method itself stays as it is, along with its comment about converting milliseconds to nanoseconds.

The file header says the test plays one full round. Once the work is split, each test builds its own screen, so that sentence needs to change. It will say the class plays rounds with a freshly built screen per test. The rest stays: checks after each shake, a listed fortune, a visible restart button, no listeners, and restart finishing and relaunching with the same intent. A new import of org.junit.Before is needed for the setup method.

Nothing outside this class refers to it. Renaming the test method and replacing the private picture helper therefore affects no other code. The FORTUNES list, the sensors and accelerometer fields, and the reading helper keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Plays one full round of the fortune screen using fake accelerometer readings sent through the
- * shadow sensor manager. After each shake it checks the background picture and the text. After the
- * third shake it expects a listed fortune, a visible restart button and no sensor listeners left.
- * Restart must finish the screen and start it again with the same intent.
+ * Plays rounds of the fortune screen using fake accelerometer readings sent through the shadow
+ * sensor manager, with a freshly built screen for each test. After each shake it checks the
+ * background picture and the text. After the third shake it expects a listed fortune, a visible
+ * restart button and no sensor listeners left. Restart must finish the screen and start it again
+ * with the same intent.
  */
 package velvoza.pubgguide;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,39 +45,59 @@
             .getSystemService(Context.SENSOR_SERVICE);
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-    @Test
-    public void threeShakesGiveAFortuneAndRestartPlaysAgain() {
+    /**
+     * 40 / 9.80665 is about 4.08 g, over the 2.7 g threshold, so one reading counts as a shake.
+     */
+    private static final float SHAKE = 40;
+
+    private holo screen;
+    private View result;
+    private TextView talk;
+    private View restart;
+
+    @Before
+    public void openScreen() {
         // Added before the activity is built, so an accelerometer exists when the screen starts.
         shadowOf(sensors).addSensor(accelerometer);
-        holo screen = Robolectric.buildActivity(holo.class).setup().get();
-        View result = screen.findViewById(R.id.result);
-        TextView talk = screen.findViewById(R.id.talk);
-        View restart = screen.findViewById(R.id.restartbut);
+        screen = Robolectric.buildActivity(holo.class).setup().get();
+        result = screen.findViewById(R.id.result);
+        talk = screen.findViewById(R.id.talk);
+        restart = screen.findViewById(R.id.restartbut);
+    }
 
+    @Test
+    public void threeShakesGiveAFortune() {
         // A resting reading is 1 g, below the 2.7 g shake threshold, so the start picture and
         // empty text remain.
         reading(SensorManager.GRAVITY_EARTH, 0);
-        assertEquals(R.drawable.unknown, picture(result));
+        assertPicture(R.drawable.unknown);
         assertEquals("", talk.getText().toString());
 
-        // 40 / 9.80665 is about 4.08 g, over the threshold, so this counts as the first shake.
-        reading(40, 1000);
-        assertEquals(R.drawable.holoa1, picture(result));
+        shake(1000);
+        assertPicture(R.drawable.holoa1);
         assertEquals("เริ่มได้", talk.getText().toString());
         // This comes only 100 ms after the first shake, inside the 500 ms window, so the picture
         // must not advance.
-        reading(40, 1100);
-        assertEquals(R.drawable.holoa1, picture(result));
+        shake(1100);
+        assertPicture(R.drawable.holoa1);
 
-        reading(40, 2000);
-        assertEquals(R.drawable.holoa2, picture(result));
+        shake(2000);
+        assertPicture(R.drawable.holoa2);
         assertEquals(View.INVISIBLE, restart.getVisibility());
 
-        reading(40, 3000);
-        assertEquals(R.drawable.holoa3, picture(result));
+        shake(3000);
+        assertPicture(R.drawable.holoa3);
         assertTrue(talk.getText().toString(), FORTUNES.contains(talk.getText().toString()));
         assertEquals(View.VISIBLE, restart.getVisibility());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void restartPlaysAgain() {
+        shake(1000);
+        shake(2000);
+        shake(3000);
+        assertEquals(View.VISIBLE, restart.getVisibility());
 
         restart.performClick();
         assertTrue(screen.isFinishing());
@@ -91,7 +113,14 @@
                 .setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(millis * 1_000_000L).build());
     }
 
-    private static int picture(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+    /**
+     * Sends one reading of SHAKE force at the given time.
+     */
+    private void shake(long millis) {
+        reading(SHAKE, millis);
+    }
+
+    private void assertPicture(int drawable) {
+        assertEquals(drawable, shadowOf(result.getBackground()).getCreatedFromResId());
     }
 }
